The link dialog asks before leaving the app, but when the target is an `intent:` link, the kind web pages use to open another app, pressing the move button does nothing useful. The whole string is handed over as an ordinary address, which normally no app accepts, so the dialog closes and the user stays where they were.

Pressing move on such a link should open the app it describes. If no installed app can handle it and the link carries a `browser_fallback_url` web page, that page should open instead. Ordinary links must keep opening exactly as they do now.

Today the move branch of `onClick` treats every `url` the same way. It builds an `android.intent.action.VIEW` intent, sets `Uri.parse(url)` as its data, adds the two launch flags and calls `startActivity`. That is right for a web page or a phone number. It is wrong for an `intent:` link, which is not an address at all but a written-out intent, with the real scheme, the target package and any extras packed into the part after `#Intent;`.

Take `intent://scan/#Intent;scheme=demo;package=app.demo;end`. Under the present lines the data is that entire string, its scheme is `intent`, and the package stays buried in the fragment. An app would have to register for the `intent` scheme itself to match, which practically none does. `startActivity` throws, the catch prints the trace and the dialog is dismissed. The user has confirmed the move and sees nothing happen, even with the right app installed. The dialog is created from `CustomWebViewClient`, so links taken from web pages probably reach it in this form.

The platform already has the parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. For the example it yields a view intent with data `demo://scan/` and package `app.demo`, which is what the link's author meant. Picking the string apart by hand would mean repeating the escaping and the typed extras, so I use the parser. I still branch on the `intent:` prefix rather than sending everything through it, because ordinary links should keep the construction they have now. `tel:123` gives a view intent with data `tel:123` both before and after.

A parsed intent can hold more than a link needs. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the system resolves it among activities that declare themselves openable from links. The package is kept, since it is how the link says which app it wants. The flags need care as well: the link may bring its own launch flags, but `setFlags` replaces rather than adds, so the final intent carries exactly `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, the same pair as today.

The second half is the missing app. These links commonly carry a string extra called `browser_fallback_url`, and after parsing it is a plain extra on the intent. I read it only when `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand whether anything resolves is the obvious alternative, but on newer platform versions package visibility can hide an installed app from that query, and the app would be skipped wrongly. Trying the launch and reacting to the failure avoids that.

The fallback is accepted only if `URLUtil.isNetworkUrl` says it is an http or https address, because the extra is meant to name a web page. That also means it cannot be another `intent:` link, so there is one fallback attempt and no chain. When the extra is absent or is something else, I rethrow the exception into the existing outer catch. An ordinary link with no handler has no such extra, so it ends as it does today: a printed trace and a closed dialog.

Other failures keep landing in that outer catch. A malformed `intent:` link makes the parser throw `URISyntaxException`, and a null `url` still throws inside the try, now from `startsWith` instead of `Uri.parse`. Neither escapes the click handler. The constructor and public fields need no change, so code that creates the dialog is unaffected. The class comment does need to mention the new behaviour.

Tests should click the move button and inspect the started intent. The cases worth pinning are a web link with its action, data and flags as now; the example above with data `demo://scan/`, its package and the browsable category; a link whose app is missing and whose fallback is an https page, which should start that page; and the same link without a fallback, which should start nothing and still dismiss the dialog.

@@ -1,19 +1,24 @@
 /*
  * Asks the user before opening an external link. onCreate fills the dialog_confirm layout with a
  * guide message naming the target and routes all three buttons to onClick. The button with the
- * confirm_negative ID is labeled as the move action and opens url in a viewer activity. Every
+ * confirm_negative ID is labeled as the move action and opens url in a viewer activity. An intent:
+ * link opens the app it describes, or its fallback web page when no app can handle it. Every
  * other click, including the cancel-labeled positive button and close, only dismisses the dialog.
  */
 package app.dialog;
 
 import app.device.DeviceIdProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.rendania.rendania.R;
 
@@ -31,17 +36,19 @@
     @Override
     public final void onClick(final View view) {
         if(view.getId() == R.id.confirm_negative) {
-            Context context = this.context;
-            String url = this.url;
-
             try {
-                // NEW_TASK lets startActivity run from a non-activity context. If no activity can
-                // handle the URI, startActivity throws, the trace is printed, and the dialog still
-                // closes below.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                Intent intent = createLinkIntent(this.url);
+                try {
+                    this.startLink(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only an intent: link can name a web page to open instead. Without one the
+                    // trace is printed by the outer catch, and the dialog still closes below.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if(!URLUtil.isNetworkUrl(fallbackUrl)) {
+                        throw e;
+                    }
+                    this.startLink(createLinkIntent(fallbackUrl));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,4 +72,27 @@
         this.findViewById(R.id.confirm_positive).setOnClickListener(this);
         this.findViewById(R.id.close).setOnClickListener(this);
     }
+
+    private void startLink(final Intent intent) {
+        // NEW_TASK lets startActivity run from a non-activity context. setFlags also replaces any
+        // launch flags that an intent: link brings along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.context.startActivity(intent);
+    }
+
+    private static Intent createLinkIntent(final String url) throws URISyntaxException {
+        if(!url.startsWith("intent:")) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        // Keep the action, data and package the link describes, but let the system pick the
+        // activity among those that can be opened from links.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
